Callers of the feature strip have no way to ask which page is showing, or to move it to a chosen page. For example, they cannot restore a position or react to a tap elsewhere. Add a supported way to read the current page and jump to a page that stays in range and keeps swiping consistent.

Today the page index lives only in the private mActiveFeature. It changes in two places: the fling handler moves it by one and clamps it at 0 and at mItems.size() - 1, and the lift/cancel path snaps it to the nearest page from getScrollX(). Nothing outside the class can read that index or set it. A caller that wants a specific page could call smoothScrollTo itself, but mActiveFeature would not follow. Flings are counted from mActiveFeature rather than from the scroll position, so the next fling would go wrong. With three items and a width of 400, a caller who scrolls to 800 by hand leaves mActiveFeature at 0. A left fling then moves the view back to 400, page 1, instead of staying on the last page.

The fix is a public getter and a setter that go through the same state the fling handler uses. The setter clamps the requested index to 0 through mItems.size() - 1, stores it in mActiveFeature, and calls smoothScrollTo with the index times getMeasuredWidth(). This matches the fling handler exactly, so both paths agree on page width and bounds. I prefer this to exposing the field or adding a raw scroll helper, because the clamping must stay in one consistent shape.

For edge cases, the setter does nothing while mItems is still null (setFeatureItems not yet called) or empty. Otherwise a null mItems would throw, and for an empty list the clamp would give 0 and record a page that does not exist. Before layout, getMeasuredWidth() is 0, so the scroll lands at 0 even though the index is recorded. Callers should use the setter once the view has been measured. The field's comment now has to name both the fling handler and the new setter as keeping the index in range.

With three items and a width of 400, setActiveFeature(5) clamps to 2 and scrolls to 800. A following left fling keeps page 2, as the fling handler's own clamp dictates. setActiveFeature(-1) gives page 0 and scroll 0. A test should pin down the clamping at both ends, the no-op with no items, and that getActiveFeature reflects a fling made after a programmatic jump.

@@ -27,8 +27,8 @@
 	private GestureDetector mGestureDetector;
 	private ArrayList<RSSItem> mItems = null;
 	/**
-	 * Index of the page the view is aligned to; the fling handler keeps it between 0 and the item
-	 * count minus one.
+	 * Index of the page the view is aligned to; the fling handler and setActiveFeature keep it
+	 * between 0 and the item count minus one.
 	 */
 	private int mActiveFeature = 0;
 
@@ -90,6 +90,27 @@
 		mGestureDetector = new GestureDetector(new MyGestureDetector());
 	}
 
+	/**
+	 * Returns the index of the page the view is currently aligned to.
+	 */
+	public int getActiveFeature() {
+		return mActiveFeature;
+	}
+
+	/**
+	 * Scrolls smoothly to the page at index, clamped to the pages built by setFeatureItems. Does
+	 * nothing before items are set or when there are none. Call it after layout, since the page
+	 * width is the measured width.
+	 */
+	public void setActiveFeature(int index) {
+		if (mItems == null || mItems.isEmpty()) {
+			return;
+		}
+		int featureWidth = getMeasuredWidth();
+		mActiveFeature = Math.max(0, Math.min(index, mItems.size() - 1));
+		smoothScrollTo(mActiveFeature*featureWidth, 0);
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
